The provider picks one of four values by a bare integer, and only three of those numbers mean anything in the code. The view model store is simply whatever number is left over, so a construction site cannot be read without opening this class. The longest job, reading the navigation direction from the launch intent, also sits nested inside the selection and buries the other choices.

Make each kind identifiable by a readable name that callers can use too, and make the selection readable at a glance. Every integer passed today must keep giving the same value, with the same reports and null results.

The class answers one question, which of four things to fetch from the activity, and the answer hangs on an int. In invoke that int is switched over the literals 0, 1 and 2, with a default branch returning getViewModelStore(). The field comment explains that anything other than those three yields the store, but it does not say which number stands for which value. A reader has to work through the branches to learn that 0 is the direction, 1 the factory and 2 the creation extras.

The second awkwardness is the shape of the first branch. The direction is read through two nested ifs, each with its own else, writing into a local that starts as null and is returned at the end. The two failure reports sit below the success path, so the message about the missing bundle stands far from the check that triggers it. That branch is much longer than the others, so the switch, which ought to read like a table, does not.

I want four int constants on the class, KIND_DIRECTION, KIND_VIEW_MODEL_FACTORY, KIND_CREATION_EXTRAS and KIND_VIEW_MODEL_STORE, with values 0, 1, 2 and 3. The first three have to match the present literals, because the field is an int and callers probably pass plain numbers. The value 3 for the store is my choice: it is the next free number and already lands in the default branch. Making them public lets a construction site use the names, while one that passes a number carries on unchanged. Being compile-time constants, they are also legal as case labels.

An enum would be the stricter answer, and I considered it. But kind is a public final int, and changing its type would break whoever reads it or constructs the provider with a number. Splitting the class into four small Function0 implementations has the same trouble on a larger scale. Named ints give most of the readability without touching that contract.

For the direction I move the reading into a private method, readDirection, written with early returns. If the bundle is null it reports and returns null; if the parcelable is null it reports and returns null; otherwise it returns the parcelable. The two extra keys, both report texts and the BundleArgs.getParcelable call with SylaZaZalteMexDirection.class stay as they are, since whoever fills the intent relies on those keys. I keep Parcelable as the return type, so no new cast to the direction class can fail where none exists today. The factory and extras branches are only two statements each, so they stay in the switch.

Two inputs show that results hold. With kind 0 and an intent lacking argUiConfigModelBundleIntent, the present code goes to the outer else, reports "Bundle extra argUiConfigModelBundleIntent is missing" and returns null. The new code takes the first early return with the same single report and the same null. With kind 7, the present switch falls to default and returns the view model store; the new one does exactly the same, because the store's label sits directly above default and shares its return.

That leftover case deserves care. Now that the store has its own number, it is tempting to reject or report unknown kinds. I am leaving that alone: the documented contract says any other value gives the store, and a caller may be passing something other than 3 for it. The field comment therefore has to point at the names and still state the fallback, otherwise someone will later assume that only 3 works.

A test should pin the numbers themselves, so that nobody renumbers the constants and quietly changes what an existing integer selects. It should also check that 3 and an arbitrary value such as 7 or -1 both return the activity's store. For the direction, three cases are enough: no bundle, a bundle without argUiConfigModel, and a bundle holding a direction. The first two should each give null and exactly one report with its own text, and the third should return the parcelable with no report.

@@ -21,9 +21,14 @@
 import ru.tinkoff.mb.feature.digital.rub.personal.data.ui.presentation.zaltemex.SylaZaZalteMexActivity;
 
 public final class ActivityProvider implements Function0 {
+    public static final int KIND_DIRECTION = 0;
+    public static final int KIND_VIEW_MODEL_FACTORY = 1;
+    public static final int KIND_CREATION_EXTRAS = 2;
+    public static final int KIND_VIEW_MODEL_STORE = 3;
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 yields the activity's view
-     * model store.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value without a
+     * constant of its own yields the activity's view model store, as KIND_VIEW_MODEL_STORE does.
      */
     public final int kind;
     public final SylaZaZalteMexActivity activity;
@@ -38,31 +43,36 @@
         int i = this.kind;
         final SylaZaZalteMexActivity sylaZaZalteMexActivity = this.activity;
         switch (i) {
-            case 0:
-                // A missing bundle or a missing parcelable is reported, not thrown, so in both
-                // cases invoke returns null and the caller has to cope with it.
-                Bundle bundleExtra = sylaZaZalteMexActivity.getIntent().getBundleExtra("argUiConfigModelBundleIntent");
-                Parcelable sylaZaZalteMexDirection = null;
-                if (bundleExtra != null) {
-                    Parcelable parcelable = (Parcelable) BundleArgs.getParcelable(bundleExtra, "argUiConfigModel", SylaZaZalteMexDirection.class);
-                    if (parcelable != null) {
-                        sylaZaZalteMexDirection = parcelable;
-                    } else {
-                        ErrorReporter.report("Parcelable argument argUiConfigModel is missing from the bundle");
-                    }
-                } else {
-                    ErrorReporter.report("Bundle extra argUiConfigModelBundleIntent is missing");
-                }
-                return sylaZaZalteMexDirection;
-            case 1:
+            case KIND_DIRECTION:
+                return readDirection();
+            case KIND_VIEW_MODEL_FACTORY:
                 ViewModelProvider.Factory factory = sylaZaZalteMexActivity.getViewModelFactory();
                 // A null custom factory means the activity's default factory is returned instead.
                 return factory != null ? factory : sylaZaZalteMexActivity.getDefaultViewModelProviderFactory();
-            case 2:
+            case KIND_CREATION_EXTRAS:
                 androidx.lifecycle.viewmodel.CreationExtras extras = sylaZaZalteMexActivity.getViewModelCreationExtras();
                 return extras != null ? extras : sylaZaZalteMexActivity.getDefaultViewModelCreationExtras();
+            case KIND_VIEW_MODEL_STORE:
             default:
                 return sylaZaZalteMexActivity.getViewModelStore();
         }
     }
+
+    /**
+     * Reads the navigation direction from the launch intent. A missing bundle or a missing
+     * parcelable is reported, not thrown, so in both cases the result is null and the caller of
+     * invoke has to cope with it.
+     */
+    private Parcelable readDirection() {
+        Bundle bundleExtra = this.activity.getIntent().getBundleExtra("argUiConfigModelBundleIntent");
+        if (bundleExtra == null) {
+            ErrorReporter.report("Bundle extra argUiConfigModelBundleIntent is missing");
+            return null;
+        }
+        Parcelable parcelable = (Parcelable) BundleArgs.getParcelable(bundleExtra, "argUiConfigModel", SylaZaZalteMexDirection.class);
+        if (parcelable == null) {
+            ErrorReporter.report("Parcelable argument argUiConfigModel is missing from the bundle");
+        }
+        return parcelable;
+    }
 }
